The subscription screen has only one layout: a single column that takes all the width it is given. On tablets and landscape phones the cards stretch edge to edge around small illustrations, and the plan section starts far below the first screenful.

Make the screen use wide space well. Where two phone-width panes fit, show the header, first illustration and price message beside the plan section and feature line. Where they do not, keep one column, centred and limited to a readable width. Ordinary phones in portrait must look as they do now, and screen readers must keep today's reading order.

Today the scrolling Column puts everything in one vertical run: an 80 dp Spacer, the header Box, the ProgressDotsContent card, the price message, the section title, the PlanCardsContent card and the feature line. The Column and the header Box use fillMaxWidth, and nothing below them sets an upper limit. The layout therefore only stretches as the available width grows; it never rearranges.

The stretching is easy to quantify. IconSlotContent documents a 24 dp side margin outside each card and another 24 dp inside it. At 1280 dp of available width a card surface is 1232 dp wide with 1184 dp of inner space, while the icon row in the first illustration is 178 dp wide. Most of the card is empty, and the header and section title end up far apart horizontally.

Height is the second half of the problem. Before the section title, the present column spends 80 dp on the top Spacer, 32, 4 and 18 dp in the header, 28 dp below it, 210 dp on the first illustration, then 12 and 28 dp around the price message. That is 412 dp before counting any text or card padding. On a landscape phone of 800 by 360 dp, the plan section cannot start on the first screenful, although there is plenty of room beside the first card.

I want the decision to depend on the space the content really gets, so I measure it with BoxWithConstraints placed inside the scrolling Column. At that point maxWidth already excludes any horizontal padding in the caller's modifier. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when this content sits in a dialog, in a side pane or under a padded modifier.

I choose the threshold from pane width rather than from a device category. Two panes appear only when maxWidth is at least PaneMinWidth * 2, which is 720 dp, so each pane gets at least 360 dp. That is the width of a common phone, so the illustrations never have less room in a pane than they have on such a phone. With 360 dp per pane, the card surface is 312 dp and its inner space is 264 dp, which still holds the 178 dp icon row comfortably.

The upper limit is PaneMaxWidth, 480 dp, and it applies to a pane and to the single column alike. Without it, a 600 dp portrait tablet would stay below the threshold and still show stretched cards. With it, that tablet gets a 480 dp column centred with 60 dp free on each side. At 1280 dp the two panes together take 960 dp, which leaves 160 dp on each side, and each card surface is 432 dp wide.

For an ordinary phone the result has to be unchanged. At 411 dp of available width the comparison with 720 dp fails, so SingleColumnSections is used, and its 480 dp cap does not bind. The column is 411 dp wide and the card surfaces are 363 dp, exactly as they are now. The order of the sections and the Spacer values between them are carried over: 28 dp after the header, 12 dp before the price message, 28 dp after it, then 8 and 20 dp around the plan card.

The header could stay above both panes, spanning the full width, but I put it in the leading pane. In landscape, height is the scarce resource, and a full-width header would push both panes down by its own height. With the header in the leading pane, the section title starts right after the 80 dp top Spacer, so on the 800 by 360 dp example it is on the first screenful. The trailing pane holds the section title, the plan card and the feature card, which also balances the two sides reasonably well.

I split the content into HeaderSection, OverviewSection and PlansSection, and both layouts are built from these three. The alternative is to write the sections out twice, once per layout, but then a later change to a text style or a gap would have to be made in two places. The layouts themselves then only decide the position of each section and the gap between header and overview or overview and plans.

The modifier needs care, because it is currently applied both to the scrolling Column and to the header's inner Column, and a comment above the Column says so. Any padding a caller passes therefore counts twice around the header. I keep that behaviour by passing the same modifier down to HeaderSection. Dropping it from the header may well be sensible, but it would move the header for callers that pass padding, and that is a separate decision.

Putting panes side by side affects accessibility. A screen reader mostly orders nodes by position, so without help it could read the section title at the top of the trailing pane before the price message lower in the leading pane. SectionPane therefore sets isTraversalGroup, which makes each pane read as a unit: header and price message first, then section title and feature line. That matches the order in the single column. The Row also mirrors itself in right-to-left layouts, so the leading pane stays on the reading side.

Both panes are aligned to the top of the Row. Centring the shorter pane would look tidier in some sizes, but the price message draws nothing while its state is null, so the trailing pane would shift when the text arrives. With top alignment, the card above the message stays where it is. In the single column, the text still pushes the plan section down when it appears, as it does today.

The scrollState remains on the outer Column, above the measured box, so switching between one column and two panes during a resize keeps the same state object. The delayed hint scroll keeps its timing, and in the two-pane layout the content is shorter, so the hint covers a smaller distance. If the width changes while the hint is waiting, its target probably belongs to the earlier layout; I accept that, because the scroll range limits the movement. One real restriction is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks for them.

A UI test should pin the boundary from both sides with no extra padding. At 719 dp the section title must lie below the price message and the column must be 480 dp wide; at 720 dp the title must lie to the right of the headline in a left-to-right layout, and its top must be 80 dp from the start of the content. A case at 411 dp should confirm that the card surface is still 363 dp wide, and a case at 1280 dp should confirm the centred 960 dp. A semantics check that both panes are traversal groups would protect the reading order.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling subscription screen in Compose from a header, two illustration cards, a price
- * message, a section title and a feature line. SubscriptionScreenContent gets a PriceSource from
- * defaultViewModel and hands it to StateMessageContent, which shows text only when the source's
+ * message, a section title and a feature line. The sections sit in one column, or in two panes side
+ * by side where there is room for both. SubscriptionScreenContent gets a PriceSource from
+ * defaultViewModel and hands it down to StateMessageContent, which shows text only when the source's
  * state is non-null. defaultViewModel returns a remembered sample Offer state in inspection mode
  * and a SubscriptionViewModel otherwise. Card-styled sections go through IconSlotContent, and
  * every icon and image is tinted with AppTheme.colors content or accent.
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,12 +50,21 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+
+// Two panes are used only when each gets at least this width, so a pane is never narrower than the
+// single column on a 360 dp wide phone.
+private val PaneMinWidth = 360.dp
+
+// The widest a pane or the single column grows; any space beyond that is left free on both sides.
+private val PaneMaxWidth = 480.dp
 
 @Composable
 fun SubscriptionScreenContent(modifier: Modifier = Modifier) {
@@ -75,62 +88,115 @@
         // it carries applies at both levels.
         Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Spacer(Modifier.height(80.dp))
-            Box(Modifier.fillMaxWidth()) {
-                Column(modifier.align(Alignment.BottomCenter).padding(horizontal = 20.dp)) {
-                    Icon(
-                        Icons.Default.Star,
-                        null,
-                        Modifier.size(32.dp).align(Alignment.CenterHorizontally),
-                        AppTheme.colors.accent
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.subscription_header),
-                        Modifier.align(Alignment.CenterHorizontally),
-                        color = AppTheme.colors.accent,
-                        fontSize = 18.sp,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Spacer(Modifier.height(18.dp))
-                    Text(
-                        stringResource(R.string.subscription_headline),
-                        Modifier.align(Alignment.CenterHorizontally),
-                        color = AppTheme.colors.content,
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+            // Measured inside the scrolling Column, so maxWidth is the width left after any padding
+            // the caller's modifier carries, not the width of the window.
+            BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                if (maxWidth >= PaneMinWidth * 2) {
+                    TwoPaneSections(source, modifier)
+                } else {
+                    SingleColumnSections(source, modifier)
                 }
-            }
-            // Each card section below is wrapped by IconSlotContent, giving it the same rounded
-            // surface and padding.
-            Spacer(Modifier.height(28.dp))
-            IconSlotContent {
-                ProgressDotsContent()
-            }
-            Spacer(Modifier.height(12.dp))
-            // Renders nothing when the source's state value is null, but the spacers around it
-            // still take their height.
-            StateMessageContent(source)
-            Spacer(Modifier.height(28.dp))
-            Text(
-                stringResource(R.string.subscription_section_title),
-                Modifier.padding(horizontal = 24.dp),
-                color = AppTheme.colors.content,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(Modifier.height(8.dp))
-            IconSlotContent {
-                PlanCardsContent()
-            }
-            Spacer(Modifier.height(20.dp))
-            IconSlotContent {
-                LabelText(stringResource(R.string.subscription_feature))
             }
             // Trailing space after the last section; it also adds to maxValue and so to the hint
             // scroll distance.
             Spacer(Modifier.height(170.dp))
+        }
+    }
+}
+
+/**
+ * Narrow layout: all sections in one column, which stops growing at PaneMaxWidth.
+ */
+@Composable
+private fun SingleColumnSections(source: PriceSource, headerModifier: Modifier) {
+    Column(Modifier.widthIn(max = PaneMaxWidth).fillMaxWidth()) {
+        HeaderSection(headerModifier)
+        Spacer(Modifier.height(28.dp))
+        OverviewSection(source)
+        Spacer(Modifier.height(28.dp))
+        PlansSection()
+    }
+}
+
+/**
+ * Wide layout: header and overview in the leading pane, plans in the trailing one. The header is
+ * not spread over both panes, so the plans start at the top of the content.
+ */
+@Composable
+private fun TwoPaneSections(source: PriceSource, headerModifier: Modifier) {
+    Row(Modifier.widthIn(max = PaneMaxWidth * 2).fillMaxWidth()) {
+        SectionPane {
+            HeaderSection(headerModifier)
+            Spacer(Modifier.height(28.dp))
+            OverviewSection(source)
+        }
+        SectionPane {
+            PlansSection()
+        }
+    }
+}
+
+@Composable
+private fun HeaderSection(modifier: Modifier) {
+    Box(Modifier.fillMaxWidth()) {
+        Column(modifier.align(Alignment.BottomCenter).padding(horizontal = 20.dp)) {
+            Icon(
+                Icons.Default.Star,
+                null,
+                Modifier.size(32.dp).align(Alignment.CenterHorizontally),
+                AppTheme.colors.accent
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                stringResource(R.string.subscription_header),
+                Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.accent,
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(Modifier.height(18.dp))
+            Text(
+                stringResource(R.string.subscription_headline),
+                Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.content,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverviewSection(source: PriceSource) {
+    Column {
+        IconSlotContent {
+            ProgressDotsContent()
+        }
+        // Renders nothing when the source's state value is null, but the spacer above it still
+        // takes its height.
+        Spacer(Modifier.height(12.dp))
+        StateMessageContent(source)
+    }
+}
+
+@Composable
+private fun PlansSection() {
+    Column {
+        Text(
+            stringResource(R.string.subscription_section_title),
+            Modifier.padding(horizontal = 24.dp),
+            color = AppTheme.colors.content,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        IconSlotContent {
+            PlanCardsContent()
+        }
+        Spacer(Modifier.height(20.dp))
+        IconSlotContent {
+            LabelText(stringResource(R.string.subscription_feature))
         }
     }
 }
@@ -221,7 +287,8 @@
 /**
  * Outer padding makes a 24 dp side margin around the card, and inner padding insets the content by
  * another 24 dp. The corners run top-start, top-end, bottom-end, bottom-start, so only the
- * top-start corner is tight at 4 dp.
+ * top-start corner is tight at 4 dp. Between two panes the side margins meet, so cards there are
+ * 48 dp apart.
  */
 @Composable
 private fun IconSlotContent(content: @Composable ColumnScope.() -> Unit) {
@@ -240,6 +307,18 @@
     }
 }
 
+/**
+ * One of the equally wide panes of a Row. As a traversal group it is read to its end by screen
+ * readers before they move on to the next pane.
+ */
+@Composable
+private fun RowScope.SectionPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1.0f).semantics { isTraversalGroup = true },
+        content = content
+    )
+}
+
 @Composable
 private fun StateMessageContent(source: PriceSource, modifier: Modifier = Modifier) {
     // A null state ends composition here; only the state's text is passed on.
